The recipe part of the loading test is six near-identical assertions, each comparing a lookup in the recipe map against a long one-line string. Those strings are hard to read as 3×3 grids, and they are easy to get wrong by miscounting cells. The dungeon-chest check also fetches the chest info twice and reads the first entry before checking the count, so an empty chest ends in an exception rather than a failed assertion. The expectations should read as grids and be checked in one comparison. The loot check should fail cleanly, and no assertion should get weaker.

The test fills a LinkedHashMap called `recipes` from `GameRegistry.recipes`, keyed by the output's text and valued by `Arrays.toString(recipe.grid)`. It asserts a size of 6 and then calls `assertEquals("[...]", recipes.get("1x..."))` once for each of the six outputs. Each expected value is a hand-written rendering of a nine-cell array. Four of them are split across two string literals joined with `+`. The grid shape only exists in a comment, so checking that, say, `1xLiquidMaxite` really sits in the centre of the MaxGenerator grid means counting commas by hand.

The duplication is in the expected side. Every expected string is just what `Arrays.toString` gives for a nine-element array. So I can build the expectations the same way the loop builds the actual values. A small private helper can take the nine cells as varargs and return `Arrays.toString(cells)`. Each grid can then be written as three lines of three cells, with a real `null` for an empty cell. `Arrays.toString` renders a null element as `null`, exactly as it does for the empty slots of `recipe.grid`. I also want the helper to assert that exactly nine cells were given. A missing cell in an expectation then fails loudly as a mistake in the test, instead of showing up as a confusing mismatch.

I collect those six expectations into a second LinkedHashMap and compare it with `recipes` in one `assertEquals`. `Map.equals` checks that both maps hold the same mappings, regardless of iteration order. That is exactly what the six separate `get` comparisons checked, since none of them depended on order. A key missing from `recipes` still fails, because the entry counts or the mappings differ. A wrong grid still fails. I keep `assertEquals(6, recipes.size())` as it is. It still gives the clearest message when an extra or missing output appears, and the comment above it stays true. The comment that explains how grids read, with MeltedMax top-middle and so on, stays directly above the declaration of the map that holds the expectations it describes.

I considered a per-recipe helper that wraps both the `get` and the `assertEquals`. It would cut the repetition but keep six separate checks, and a failure would still show a single flattened string. One map comparison shows the whole expected and actual maps on failure, which helps when two recipes got swapped. Folding the blocks and items maps into a shared helper is also tempting. But the two registries are iterated differently: blocks through `GameRegistry.blocks` with an extra name check, items through the item registry directly. Their assertions also deliberately compare `toString()` so that iteration order is pinned. I leave those as they are.

Take an example. Suppose `MaxInfusedStone` were registered with the stone in the bottom-middle cell. Today the assertion compares `"[null, 1xRefiendMaxite, null, null, 1xstone, null, null, null, null]"` against `"[null, 1xRefiendMaxite, null, null, null, null, null, 1xstone, null]"` and fails with those two strings. After the change the same difference fails the map comparison, and the message prints both full maps. The MaxInfusedStone entry differs and the other five match.

Now suppose the MaxGenerator recipe is not registered, but some other output takes its place so the count stays 6. Today `recipes.get("1xMaxGenerator")` returns null and the assertion against the expected string fails. After the change the map comparison fails, because `expectedRecipes` has a `1xMaxGenerator` key that `recipes` lacks.

The dungeon-chest check has a smaller version of the same awkwardness. It calls `ChestGenHooks.getInfo("dungeonChest")` twice. It also reads `.contents.get(0)` before asserting that the size is 1. If loading registered no loot at all, the test would stop with an index exception instead of an assertion naming the expected count. I take the `ChestGenHooks` result once into a local of that type, which is already imported. I assert the size first, then read the first entry and make the same identity and min/max/weight checks as before. Nothing about what is checked changes, only the order and the repeated lookup.

Edge cases for the helper come down to varargs. Passing `null` as one of several arguments is unambiguous, because the call has nine arguments and Java builds the array. A lone `null` argument would be ambiguous, but every grid has nine cells, so that cannot happen here. The helper does not have to be static and private to avoid being mistaken for a test. The JUnit runner only picks up methods annotated with `@Test`, so a plain helper method is safe.

Nothing outside this test depends on it. No new imports are needed, because `Arrays`, `Map`, `LinkedHashMap` and `ChestGenHooks` are all imported already. The file header still holds: it describes six crafting grids and one dungeon loot entry, and the test still pins both. Every assertion that exists today still has an equivalent. The size check for recipes is unchanged, each grid is still compared exactly, and the loot entry is still checked for count, identity and the three numbers.

@@ -59,23 +59,39 @@
 		// Grids read row by row across nine cells, with null where a cell is empty. Here MeltedMax
 		// sits top-middle, MaxGenerator in the centre between two diamonds, and RefiendMaxite
 		// bottom-middle.
-		assertEquals("[null, 1xMeltedMax, null, 1xdiamond, 1xMaxGenerator, 1xdiamond, null, 1xRefiendMaxite, null]",
-				recipes.get("1xMaxForceField"));
-		assertEquals("[null, 1xRefiendMaxite, null, null, 1xstone, null, null, null, null]",
-				recipes.get("1xMaxInfusedStone"));
-		assertEquals("[1xiron_block, 1xdiamond, 1xredstone_block, 1xRefiendMaxite, 1xLiquidMaxite, "
-				+ "1xRefiendMaxite, 1xredstone_block, 1xdiamond_block, 1xiron_block]", recipes.get("1xMaxGenerator"));
-		assertEquals("[1xRefiendMaxite, 1xRefiendMaxite, 1xdiamond, 1xiron_block, 1xMaxiteOmniCore, 1xredstone, "
-				+ "1xdiamond, 1xstring, 1xwooden_button]", recipes.get("1xmaxGun"));
-		assertEquals("[1xRefiendMaxite, 1xiron_ingot, 1xRefiendMaxite, 1xiron_block, 1xdiamond, 1xiron_block, "
-				+ "1xRefiendMaxite, 1xiron_ingot, 1xRefiendMaxite]", recipes.get("1xPureMaxite"));
-		assertEquals("[1xiron_ingot, 1xRefiendMaxite, 1xiron_ingot, 1xRefiendMaxite, 1xdiamond, 1xRefiendMaxite, "
-				+ "1xiron_ingot, 1xRefiendMaxite, 1xiron_ingot]", recipes.get("1xMaxiteOmniCore"));
+		Map<String, String> expectedRecipes = new LinkedHashMap<String, String>();
+		expectedRecipes.put("1xMaxForceField", grid(
+				null, "1xMeltedMax", null,
+				"1xdiamond", "1xMaxGenerator", "1xdiamond",
+				null, "1xRefiendMaxite", null));
+		expectedRecipes.put("1xMaxInfusedStone", grid(
+				null, "1xRefiendMaxite", null,
+				null, "1xstone", null,
+				null, null, null));
+		expectedRecipes.put("1xMaxGenerator", grid(
+				"1xiron_block", "1xdiamond", "1xredstone_block",
+				"1xRefiendMaxite", "1xLiquidMaxite", "1xRefiendMaxite",
+				"1xredstone_block", "1xdiamond_block", "1xiron_block"));
+		expectedRecipes.put("1xmaxGun", grid(
+				"1xRefiendMaxite", "1xRefiendMaxite", "1xdiamond",
+				"1xiron_block", "1xMaxiteOmniCore", "1xredstone",
+				"1xdiamond", "1xstring", "1xwooden_button"));
+		expectedRecipes.put("1xPureMaxite", grid(
+				"1xRefiendMaxite", "1xiron_ingot", "1xRefiendMaxite",
+				"1xiron_block", "1xdiamond", "1xiron_block",
+				"1xRefiendMaxite", "1xiron_ingot", "1xRefiendMaxite"));
+		expectedRecipes.put("1xMaxiteOmniCore", grid(
+				"1xiron_ingot", "1xRefiendMaxite", "1xiron_ingot",
+				"1xRefiendMaxite", "1xdiamond", "1xRefiendMaxite",
+				"1xiron_ingot", "1xRefiendMaxite", "1xiron_ingot"));
+		// Same mappings on both sides; the order of the recipe registry is not checked here.
+		assertEquals(expectedRecipes, recipes);
 
 		// There must be exactly one dungeon-chest entry, the MaxiteOmniCore item, with minimum,
 		// maximum and weight all 1.
-		WeightedRandomChestContent loot = ChestGenHooks.getInfo("dungeonChest").contents.get(0);
-		assertEquals(1, ChestGenHooks.getInfo("dungeonChest").contents.size());
+		ChestGenHooks dungeonChest = ChestGenHooks.getInfo("dungeonChest");
+		assertEquals(1, dungeonChest.contents.size());
+		WeightedRandomChestContent loot = dungeonChest.contents.get(0);
 		assertSame(mcreator_maxiteOmniCore.block, loot.stack.item);
 		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(loot.min, loot.max, loot.weight));
 
@@ -84,4 +100,13 @@
 		assertEquals(Collections.singletonList(MaxiteMod.instance), GameRegistry.fuelHandlers);
 		assertEquals(Collections.singletonMap(MaxiteMod.instance, 1), GameRegistry.worldGenerators);
 	}
+
+	/**
+	 * Renders a crafting grid the way the recipe loop does, from nine cells given row by row, with
+	 * null for an empty cell.
+	 */
+	private static String grid(String... cells) {
+		assertEquals(9, cells.length);
+		return Arrays.toString(cells);
+	}
 }
